Scrolling back and forth in the member "more" list rebinds almost every row that has just left the screen, although its content has not changed. Short reverse scrolls should bring recent rows back without setting them up again, so the list stays smooth. Holding a few more off-screen rows in memory is acceptable, as is the list applying this by itself to whichever RecyclerView shows it. Changed items must still refresh.

The expensive part of showing a row here is the binding step, which hands the item to its view through setData together with login and userId. For a Book that means MemberBookItemView fills itself in from scratch, and drama rows are probably bound the same way. What setData does inside the view still has to be checked, but a row of this kind probably sets several texts and starts a cover load. That work is wasted when the holder showed the very same item a moment ago.

Nothing in the binding code asks for the repetition; it follows from how RecyclerView keeps rows. By default it holds two off-screen rows with their binding intact, plus a little room for prefetching. Rows beyond that drop into the recycled pool, lose their binding and go through setData again when they return. Leaving prefetch aside, if a reader of a one-column book list scrolls six rows out of view and then back, two return ready and four call setData again. With room for eight, all six return as they were and setData is not called for them. For twelve rows the count falls from ten to four.

I could instead remember the last item in each holder and skip setData when the same instance arrives. I reject that because an item altered in place and then announced as changed would keep its old look. RecyclerView's own cache has no such trap: a change notification for a cached row sends it back for binding, and a full data set notification invalidates cached rows too. Trimming the instanceof tests around setData could make a cast fail when a holder built before a setBizType call meets an item of the other kind, and their cost is negligible beside filling a view.

The adapter knows that its rows are costly to bind, so it can set the size when it is attached, through onAttachedToRecyclerView, after calling super so that whatever the base class does there still happens. Every screen using the adapter then benefits without its own setup. The price is up to six more retained rows, with whatever images they hold, which is why I stop at eight. A RecyclerView whose cache size was chosen before the adapter is attached gets eight instead, while a value set afterwards still wins. If the list sits inside a container that lays out all rows at once, nothing leaves the screen and the setting has no effect.

A test should attach the adapter to a laid-out RecyclerView with prefetch disabled and count bindings. Scrolling six rows out and back should add none, while scrolling twelve out and back should still rebind some. It should also call notifyItemChanged for a row that is off screen but retained, scroll back, and find that row bound again, since that guards against stale content.

@@ -26,6 +26,13 @@
 import com.solrino.person.noble.view.PersonNobleRecommendationDramaItemView;
 
 public class MemberMoreAdapter<T extends BaseData> extends BaseListRecyclerAdapter<T> {
+
+    /**
+     * Number of off-screen rows the RecyclerView keeps bound, so that a short scroll back shows
+     * them again without another setData. RecyclerView's default is 2. Each kept row also keeps its
+     * view and whatever that view holds, so this should stay small.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
 
     private DataLogin login;
     private long userId;
@@ -62,6 +69,20 @@
         }
     }
 
+    /**
+     * Enlarges the cache of bound off-screen rows, because filling a book or drama view is the
+     * costly part of scrolling this list. Rows in that cache are still bound again once the adapter
+     * reports them as changed.
+     * <p>
+     * This replaces a cache size set on the RecyclerView before the adapter is attached; a size set
+     * afterwards takes precedence.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         if (bizType == BizType.CH_NOVEL.getCode()) {
